The worker-list tests check paging only by counting rows: after the footer tap they confirm that there are 16 workers and nothing more. A second page that repeated page one, or rows that moved around, would still pass. Nothing checks that a worker who arrives on the second page opens his own details. Nothing checks that switching category after paging throws the loaded pages away. The popup and full-page setup is also written out inline each time. Paging should be covered by what the rows show and where they lead. The helpers that the search tests share must keep working unchanged.

Today `aFullPageOfWorkersLetsTheNextPageLoad` logs in and clones worker 4 fourteen times through `addWorkers`. It opens `ServiceDetial` for 家电维修 with id "1" and waits for `workers(list) == 15`. It then taps the footer with `pullUp` and waits for `workers(list) == 16`. That is the only paging assertion in the class, and it rests on `workers`, which subtracts header and footer views from `getCount()`. A count is a weak witness for paging. Take the 16 workers in 家电维修: 王师傅, 张师傅 and 新师傅0 to 新师傅13. Suppose the second request returned the first row of page one again and the adapter appended it. The list would hold 16 rows, one name would appear twice, and one worker would be missing, yet the test would still pass. The same holds if the adapter rebuilt itself and reordered the first fifteen rows. The test cannot tell either case from a correct second page.

There are two more gaps. The first test checks that clicking position 2 gives 张师傅 with id "4" and serID "1". Nothing checks that a row the second page brings in maps to the right worker. Paging code that mixes up its offsets would show that only on later pages. The popup is also exercised only on a list that never paged. Suppose the activity kept its page counter or its old rows when the category changes. A switch after a second page would then show stale rows, and no test would look.

The setup is also repetitive. Opening the category popup takes four lines: the click on `txt_service_class`, the application shadow's `getLatestPopupWindow`, the `listview` lookup in the content view, and the wait for nine entries. A new switch test would copy those lines again. Opening the full 家电维修 page is also built inline. So I start with helpers. `name(list, row)` renders data row `row` at adapter position `getHeaderViewsCount() + row` and returns the `txt_name` text as a String. `names(list)` collects those for every data row. `openClasses(a)` does the click, the popup lookup and the nine-entry wait, and returns the category ListView. `openFullPage()` logs in, adds fourteen workers, opens 家电维修 and waits for the first fifteen rows.

`openClasses` and `openFullPage` call `waitUntil`, `loginCustomer` and `app` from the base class. I make them instance methods, because those members are probably instance members and a static helper might not compile. `name` and `names` only touch the list, so they stay static, like `workers`. The `workers`, `pullUp` and `addWorkers` helpers keep their signatures and bodies. The search tests call `ServiceDetialTest.addWorkers(14)` and `ServiceDetialTest.pullUp(list)`, and those calls must behave as they do today.

In the first test, the inline `getView(1, ...)` lookup becomes `name(list, 0)`. The header count is the one the existing comment already relies on: position 0 belongs to the header, so row 0 sits at position 1. I also assert `name(list, 1)` is 张师傅. The click on position 2 already yields 张师傅, so this only states what the list is expected to show. The original assertion compared a String with `getText()`. Comparing with `toString()` keeps the same check for plain text and does not loosen it. The first popup opening in that test becomes `openClasses(a)`. The later re-open still clicks the title and reuses the returned list, as it does now.

The full-page test gets stronger. Before the footer tap I record the fifteen first-page names. After the count reaches 16, I assert two things. The first fifteen rows still carry those names in the same order. The set of all sixteen names has size 16. The added names are 新师傅0 to 新师傅13 and the originals are 王师傅 and 张师傅, so all sixteen are distinct. A repeated row would shrink the set, and a reshuffle would break the sublist equality. I do not assert which worker lands on the second page. Ordering on the server side is not something this file pins down, and guessing it would make the test brittle.

The second new case covers a worker on the second page. After paging to 16, I read `name(list, 15)` and click position `getHeaderViewsCount() + 15`. This mirrors how the first test reaches its second worker. I expect the started intent's title to equal that name and its serID to be "1". Its id should be the one stored for that name, looked up with `Db.find("workers", "nick_name", name)`. `addWorkers` already calls `Db.find` by field and value, so it is used the same way. The clones get fresh ids from `Db.nextId`, which are added as strings, so `getAsString()` gives them as the extra carries them. I assume here that the row's `txt_name` and the intent's title both come from `nick_name`. In the first test 张师傅 appears both in the row and in the title, so this is probably so.

The third new case switches category after paging. I choose popup position 7, 洗衣洗鞋, and not position 2, 搬家. The clones copy worker 4's categories. If worker 4 were the single 搬家 worker, 搬家 would jump from 1 to 15 workers after `addWorkers`. I cannot rule that out from the test's data. 洗衣洗鞋 has no workers, which means worker 4 is not in it, so its clones are not either, and it stays empty. After the switch I wait for the title to read 洗衣洗鞋, as the first test does, and then for `workers(list) == 0`. Suppose the activity appended to the previous rows or kept the second page's offset. The sixteen 家电维修 rows, or some of them, would remain and the wait would not be met.

Here is one concrete input under the current and the new lines. If page two is correct, the current test sees 15 and then 16 and passes. The new one sees the same fifteen names at rows 0 to 14 and a set of 16, and also passes. If page two repeated row 0, the current test would still see 16 and pass. The new one finds a set of 15 and fails. Take a switch to 洗衣洗鞋 after paging. A correct activity shows 0 rows. One that forgot to clear would keep 16 rows, and the new wait would not be satisfied.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util. `PopupWindow` stays in use inside `openClasses`. `pullUp` still assumes the footer is the final adapter item, and its comment stays true. None of the new cases render past the last data row except through that helper.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +36,47 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** the name shown in data row {@code row}, counted from the first worker below the header */
+	private static String name(XListView list, int row) {
+		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.txt_name)).getText().toString();
+	}
+
+	/** the names of all data rows, in list order */
+	private static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workers(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	/** taps the list's "查看更多" footer */
 	static void pullUp(XListView list) {
 		// Renders the last adapter position, taken to be the footer, and clicks its content view;
 		// this holds only while the footer is the list's final item.
 		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** opens the category popup from the title and waits for the site's nine categories */
+	private ListView openClasses(ServiceDetial a) throws Exception {
+		a.findViewById(R.id.txt_service_class).performClick();
+		// The popup is found through the application's shadow, since it is not among the
+		// activity's views.
+		PopupWindow pop = shadowOf((android.app.Application) app).getLatestPopupWindow();
+		final ListView classList = (ListView) pop.getContentView().findViewById(R.id.listview);
+		waitUntil(() -> classList.getCount() == 9);
+		return classList;
+	}
+
+	/** opens 家电维修 with 14 workers added and waits for its first page of 15 */
+	private ServiceDetial openFullPage() throws Exception {
+		loginCustomer();
+		addWorkers(14);
+		Intent intent = new Intent().putExtra("title", "家电维修").putExtra("id", "1");
+		ServiceDetial a = Robolectric.buildActivity(ServiceDetial.class, intent).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.listview);
+		waitUntil(() -> workers(list) == 15);
+		return a;
 	}
 
 	@Test
@@ -56,7 +96,8 @@
 		waitUntil(() -> workers(list) == 2);
 		assertEquals("家电维修", ((TextView) a.findViewById(R.id.txt_service_class)).getText().toString());
 		// With two workers at positions 1 and 2, position 0 belongs to the header.
-		assertEquals("王师傅", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_name)).getText());
+		assertEquals("王师傅", name(list, 0));
+		assertEquals("张师傅", name(list, 1));
 
 		// The intent for the second worker carries the worker id and the category id as serID.
 		list.performItemClick(null, 2, 0);
@@ -66,12 +107,7 @@
 		assertEquals("1", worker.getStringExtra("serID"));
 
 		// the popup lists the site's categories; 搬家 has one worker, 洗衣洗鞋 none
-		a.findViewById(R.id.txt_service_class).performClick();
-		// The popup is found through the application's shadow, since it is not among the
-		// activity's views.
-		PopupWindow pop = shadowOf((android.app.Application) app).getLatestPopupWindow();
-		final ListView classList = (ListView) pop.getContentView().findViewById(R.id.listview);
-		waitUntil(() -> classList.getCount() == 9);
+		ListView classList = openClasses(a);
 		// Popup position 2 is 搬家, which has one worker; position 7 below is 洗衣洗鞋, which has none.
 		classList.performItemClick(null, 2, 0);
 		waitUntil(() -> workers(list) == 1);
@@ -99,14 +135,41 @@
 
 	@Test
 	public void aFullPageOfWorkersLetsTheNextPageLoad() throws Exception {
-		loginCustomer();
-		addWorkers(14);
-		Intent intent = new Intent().putExtra("title", "家电维修").putExtra("id", "1");
-		final ServiceDetial a = Robolectric.buildActivity(ServiceDetial.class, intent).setup().get();
+		final ServiceDetial a = openFullPage();
 		final XListView list = (XListView) a.findViewById(R.id.listview);
 		// With 14 added, the first page shows 15 workers and the footer tap brings the 16th.
-		waitUntil(() -> workers(list) == 15);
+		List<String> first = names(list);
 		pullUp(list);
 		waitUntil(() -> workers(list) == 16);
+		// The second page is appended: page one keeps its rows, and no worker appears twice.
+		List<String> all = names(list);
+		assertEquals(first, all.subList(0, 15));
+		assertEquals(16, new HashSet<>(all).size());
+	}
+
+	@Test
+	public void aWorkerFromTheSecondPageOpensHisOwnDetails() throws Exception {
+		final ServiceDetial a = openFullPage();
+		final XListView list = (XListView) a.findViewById(R.id.listview);
+		pullUp(list);
+		waitUntil(() -> workers(list) == 16);
+		String last = name(list, 15);
+		list.performItemClick(null, list.getHeaderViewsCount() + 15, 0);
+		Intent worker = shadowOf(a).getNextStartedActivity();
+		assertEquals(last, worker.getStringExtra("title"));
+		assertEquals(Db.find("workers", "nick_name", last).get("id").getAsString(), worker.getStringExtra("id"));
+		assertEquals("1", worker.getStringExtra("serID"));
+	}
+
+	@Test
+	public void switchingCategoryAfterTheSecondPageDropsBothPages() throws Exception {
+		final ServiceDetial a = openFullPage();
+		final XListView list = (XListView) a.findViewById(R.id.listview);
+		pullUp(list);
+		waitUntil(() -> workers(list) == 16);
+		// 洗衣洗鞋 has no workers, and the copies of worker 4 do not join it either.
+		openClasses(a).performItemClick(null, 7, 0);
+		waitUntil(() -> "洗衣洗鞋".equals(((TextView) a.findViewById(R.id.txt_service_class)).getText().toString()));
+		waitUntil(() -> workers(list) == 0);
 	}
 }
